The manage charge cards screen always lists personal and business cards together, and the hosting screen cannot show just one of the two groups. Someone who comes to manage business cards has to look past every personal card first.

Let the host limit the list through a `sectionFilter` property on the presenter, with the values `ALL`, `PERSONAL` and `BUSINESS`. `ALL` is the default and shows what the screen shows today. A new value takes effect with the next load. If the chosen group has no cards, show the existing empty-state text. The primary button text and the presenter's `cards` must still reflect every card.

When a load succeeds, the callback splits the loaded cards into `personalCards` and `businessCards` and, unless the loaded list is empty, hands both to `ManageChargeCardsBodySection`. A section is left out only when the user owns no card of that kind. Nothing in the split consults a preference of the hosting screen, so a host that cares about one group has no way to ask for it. `ManageChargeCardsActivity` gets this presenter by injection, so a property on the presenter is a natural place for the host to state its choice.

The mechanism for hiding a section already exists. The comment above the divider texts says that a null divider text makes the adapter leave out the whole section, header and cards. The code sets that null whenever the list for a section is empty. If I remove the unwanted cards before the split, the other section becomes empty, its divider text becomes null, and the adapter needs no new rule. I rely on that comment for the adapter's behaviour, so it is worth confirming on a device.

I therefore narrow the list once, into `visibleCards`, and derive everything the list displays from it. The alternative is to test the filter separately at each divider text and each mapped card list. That would repeat the same condition four times, and it would still leave the empty state to handle on its own. A single narrowed list answers both which sections appear and whether there is anything to show.

The choice is a small enum, `ChargeCardsSectionFilter`, with `ALL`, `PERSONAL` and `BUSINESS`. Two booleans would allow a state where both groups are hidden, which makes no sense for this screen. The enum has an `accepts` function, so the callback does not need a `when` over filter values. The rule for which type belongs to which section moves into `isPersonalCard` and `isBusinessCard`. Both the filter and the split use these two functions, so they cannot disagree about where a `CO_BRANDED` card belongs.

`ALL` has to accept every card, not just the union of the two sections. The present comment says that types outside the two sections fall into neither list but still count in `cards.isEmpty`. A user who holds only such a card gets a body with two null dividers and no empty-state text today. If `ALL` meant personal or business, that user would suddenly see the empty-state text. Returning true for every card keeps the default identical, and the comment on `accepts` records why.

The primary button is a separate matter. The header says its text depends on whether any unblocked `CUSTOMER` card exists and on dynamic configuration. That is a fact about the user's cards, not about what the list happens to display. If it were computed from the narrowed list, choosing `BUSINESS` would make every personal card disappear from that check and could offer the wrong action. The local `cards` therefore stays complete for that purpose, and the public `cards` property keeps the complete list too.

That leaves two lists in the same callback that are easy to confuse. For this reason I build the body in a private function, `toBodySection`, which takes `visibleCards` and the `ResourceProvider`. The list it works on arrives under its own name, so the section code reads only the narrowed cards, while the callback keeps the complete list for the button. The function returns null for an empty list, as the present expression does, and otherwise fills the same four arguments of `ManageChargeCardsBodySection`.

Take a user with three cards: one `CUSTOMER`, one `CO_BRANDED` and one of the B2B type. Under the present lines, `personalCards` has two entries, `businessCards` has one, and both divider texts are set. With `ALL` the result is the same. With `BUSINESS`, `visibleCards` holds one card, the personal list is empty and its divider text is null, and the business section carries its single card. With `PERSONAL`, the personal section has two cards and the business divider text is null.

The second example is a user whose only card is a `CUSTOMER` card, with the filter set to `BUSINESS`. The present condition for the empty-state text is `cards.isEmpty()`, which is false here because the complete list has one entry. If I left that condition alone, the body would be null and the text would be null as well, so the content area would be blank. Testing `visibleCards.isEmpty()` gives true, and the empty-state text appears.

The text shown in that case is the existing `ev_my_charge_cards_empty_state_personal_body`. Its name suggests wording aimed at personal cards, although the present code already uses it for a user with no cards at all. I reuse it because a new string would need a resource and translations outside this class. Whether its wording reads well for an empty business list still has to be checked by whoever owns the copy.

Timing needs a clear rule. `sectionFilter` is a plain mutable property, as `cards` is, and it is read when a load succeeds. Setting it does not start a load by itself. A host that configures the screen before its first load would otherwise trigger an extra request. A host that wants the new choice applied at once can set the property and call the public `retrieveCards()`. If the value changes while a load is running, the latest value applies, which is what the host most likely expects.

Rebuilding the screen from the cached `cards` inside a setter would avoid a request when switching. It would also require the whole view model, including the top bar and the button, to be produced outside the load callback. That is a larger restructuring than this option needs, and `retrieveCards()` already resets the state before it loads, so a switch behaves like any other reload. If hosts later switch sections often, that decision can be revisited.

Compatibility is straightforward. `ManageChargeCardsFactory` builds the presenter from an interactor, a router and a scheduler provider, and the constructor keeps those parameters because the option is a property with a default. A host that never touches `sectionFilter` gets `ALL`, so its sections, its empty-state text and the order of the cards stay as they are. The comments that describe the empty state and the screen as a whole need new wording, since the shown list can now be shorter than the loaded one.

Tests should pin down the default first: with a mixed list and no filter set, both sections appear with their cards in the loaded order. Next, `PERSONAL` and `BUSINESS` should each leave the other divider text null, and `cards` should still hold everything. A filter that matches nothing should give a null body and the empty-state text. A lone card of a type outside both sections should still give no empty-state text under `ALL`. Finally, the button text for one set of cards should be equal under all three values.

@@ -3,7 +3,8 @@
  * model, which is published on a StateFlow. Loading runs on every onResume and whenever a screen
  * launched through the router returns RESULT_OK. Cards are split into a personal section (CUSTOMER
  * and CO_BRANDED) and a business section (SHELL_B2B). The primary button text depends on whether
- * any unblocked CUSTOMER card exists and on dynamic configuration. Without network, or on a failed
+ * any unblocked CUSTOMER card exists and on dynamic configuration. The host can limit the list to
+ * one of the two sections, which does not affect the button text. Without network, or on a failed
  * load, the presenter navigates to an error screen and emits an idle event on eventFlow.
  */
 package com.telnono.fireblade.presentation.chargePayments.manageChargeCards
@@ -37,6 +38,31 @@
 import unnamed.TopBarViewModel
 
 /**
+ * Selects which section of the charge cards list is shown.
+ */
+enum class ChargeCardsSectionFilter {
+    ALL,
+    PERSONAL,
+    BUSINESS;
+
+    /**
+     * ALL accepts every card, including types that belong to neither section, so that such cards
+     * still count when the list is checked for being empty.
+     */
+    fun accepts(card: ChargePaymentCard): Boolean = when (this) {
+        ALL -> true
+        PERSONAL -> card.isPersonalCard()
+        BUSINESS -> card.isBusinessCard()
+    }
+}
+
+private fun ChargePaymentCard.isPersonalCard(): Boolean =
+    type == ChargePaymentCardType.CUSTOMER || type == ChargePaymentCardType.CO_BRANDED
+
+private fun ChargePaymentCard.isBusinessCard(): Boolean =
+    type == ChargePaymentCardType.SHELL_B2B
+
+/**
  * The presenter for this screen.
  * @param interactor the manage charge cards interactor
  */
@@ -93,6 +119,12 @@
     var cards: List<ChargePaymentCard> = emptyList()
 
     /**
+     * The section the list is limited to. It is read when a load succeeds, so a new value takes
+     * effect with the next load. The cards property always keeps the complete list.
+     */
+    var sectionFilter: ChargeCardsSectionFilter = ChargeCardsSectionFilter.ALL
+
+    /**
      * The presenter creation
      */
     override fun onCreate() {
@@ -131,6 +163,46 @@
     fun resetState() {
         // Clears only the charge card sheet model and keeps the rest of the current state.
         state.update { ManageChargeCardsViewModel.withChargeCardSheetModel(it, null) }
+    }
+
+    /**
+     * Builds the list sections from the cards that passed the section filter.
+     */
+    private fun toBodySection(
+        visibleCards: List<ChargePaymentCard>,
+        resourceProvider: ResourceProvider
+    ): ManageChargeCardsBodySection? {
+        // An empty list gives no body at all; the caller sets the empty-state text instead.
+        if (visibleCards.isEmpty()) {
+            return null
+        }
+
+        val personalCards = visibleCards.filter { card -> card.isPersonalCard() }
+        val businessCards = visibleCards.filter { card -> card.isBusinessCard() }
+
+        // A null divider text makes the adapter leave out that whole section, header and cards,
+        // from its item count.
+        val personalDividerText = if (personalCards.isEmpty()) {
+            null
+        } else {
+            resourceProvider.getString(R.string.ev_my_charge_cards_personal_divider_text)
+        }
+        val businessDividerText = if (businessCards.isEmpty()) {
+            null
+        } else {
+            resourceProvider.getString(R.string.ev_my_charge_cards_business_divider_text)
+        }
+
+        return ManageChargeCardsBodySection(
+            personalDividerText = personalDividerText,
+            businessDividerText = businessDividerText,
+            personalCards = personalCards.map { card ->
+                ManageChargeCardsStateFactory.toCardSection(card, isPersonalSection = true)
+            },
+            businessCards = businessCards.map { card ->
+                ManageChargeCardsStateFactory.toCardSection(card, isPersonalSection = false)
+            }
+        )
     }
 
     fun retrieveCards() {
@@ -152,61 +224,10 @@
                     // Resolved through Koin at the time of each successful load.
                     val resourceProvider: ResourceProvider = inject<ResourceProvider>().value
 
-                    // Card types other than CUSTOMER, CO_BRANDED and SHELL_B2B fall into neither
-                    // list but still count in cards.isEmpty.
-                    val personalCards = cards.filter { card ->
-                        card.type == ChargePaymentCardType.CUSTOMER || card.type == ChargePaymentCardType.CO_BRANDED
-                    }
-                    val businessCards = cards.filter { card ->
-                        card.type == ChargePaymentCardType.SHELL_B2B
-                    }
-
-                    // An empty list gives no body at all; the empty-state text is set below
-                    // instead.
-                    val bodySections: ManageChargeCardsBodySection? = if (cards.isEmpty()) {
-                        null
-                    } else {
-                        // A null divider text makes the adapter leave out that whole section,
-                        // header and cards, from its item count.
-                        val personalDividerText = if (personalCards.isEmpty()) {
-                            // If there're no personal cards but business cards,
-                            // do not display the personal section at all.
-                            null
-                        } else {
-                            resourceProvider.getString(R.string.ev_my_charge_cards_personal_divider_text)
-                        }
-
-                        val personalCardSection = personalCards
-                            .map { chargePaymentCard ->
-                                ManageChargeCardsStateFactory.toCardSection(
-                                    chargePaymentCard,
-                                    isPersonalSection = true
-                                )
-                            }
-
-                        val businessDividerText = if (businessCards.isEmpty()) {
-                            // If there're no business cards but personal cards,
-                            // do not display the business section at all.
-                            null
-                        } else {
-                            resourceProvider.getString(R.string.ev_my_charge_cards_business_divider_text)
-                        }
-
-                        val businessCardsSection = businessCards
-                            .map { chargePaymentCard ->
-                                ManageChargeCardsStateFactory.toCardSection(
-                                    chargePaymentCard,
-                                    isPersonalSection = false
-                                )
-                            }
-
-                        ManageChargeCardsBodySection(
-                            personalDividerText = personalDividerText,
-                            businessDividerText = businessDividerText,
-                            personalCards = personalCardSection,
-                            businessCards = businessCardsSection
-                        )
-                    }
+                    // The filter narrows only what the list shows. The button text below still
+                    // depends on the complete list.
+                    val visibleCards = cards.filter(sectionFilter::accepts)
+                    val bodySections = toBodySection(visibleCards, resourceProvider)
 
 
                     // True when no card is both unblocked and CUSTOMER. An empty list, only
@@ -232,14 +253,14 @@
 
 
                     // The view model is built with positional arguments, so their order must match
-                    // its constructor. The empty-state body text is set only when the list is
-                    // empty.
+                    // its constructor. The empty-state body text is set only when the section
+                    // filter leaves no card to show.
                     state.update {
                         ManageChargeCardsViewModel(
                             TopBarViewModel(
                                 resourceProvider.getString(R.string.ev_my_charge_cards_title)
                             ),
-                            if (cards.isEmpty()) {
+                            if (visibleCards.isEmpty()) {
                                 resourceProvider.getString(R.string.ev_my_charge_cards_empty_state_personal_body)
                             } else {
                                 null
